IOkArrayCallBack can only deliver a list when the response's "data" is itself the JSON array. Many list endpoints wrap the array in an object, for example next to a total or inside a page object. Those responses currently end in onFail, although the wanted items are there. Let whoever creates the callback say under which key, or nested keys, inside "data" the array sits, for plain and encrypted responses alike. An explicit null there should count as an empty list. A missing or wrong-typed value should reach onFail with a message saying where the lookup stopped. Callbacks created as today must behave exactly as before.

The class exists to turn a string response into a List<T>. Today the text it hands over for parsing is whatever "data" holds: finalData is simply assigned from data, after the decrypted inner "data" has replaced it where that applies. GsonHelper then parses that text as T[]. So the class assumes that the payload and the array are the same thing, and nothing in the constructor lets a caller say otherwise.

That assumption breaks as soon as an endpoint returns its list with something beside it. Take a "data" value of {"total":2,"records":[{"id":1},{"id":2}]}. At present finalData is that whole object text, and an object cannot be read as T[]. The parser probably throws, and per the class comment such an exception ends in postFailMsg, so the caller gets onCompleted followed by onFail although two perfectly good items arrived.

What is missing is a location for the array, and the natural owner of that fact is whoever constructs the callback, because they already supply the element type through clazz. I add a second constructor that takes the keys leading from "data" to the array as a trailing String varargs parameter, arrayPath. For the example above the caller passes "records", and finalData becomes [{"id":1},{"id":2}], which is the shape that T[] parsing expects.

I considered guessing instead: if "data" is an object, take the first array inside it. That needs no option, but it depends on key order and silently picks the wrong list once a response carries two arrays. It would also change what happens to responses that fail today for existing callers. An explicit path is dull and predictable, which suits a class whose results go straight to application code.

A single dotted string such as "page.records" would also work, but it makes a key that contains a dot unreachable and needs a splitting rule. Separate arguments avoid both problems and read well at the point of construction. A setter is the other candidate. I prefer the constructor because the path is then fixed in a final field before any response can arrive, and the worker thread never sees it half configured. The array is cloned so that later changes by the caller have no effect.

The existing three-argument constructor stays and delegates with an empty path. The calls in OkhttpManager3 pass exactly three arguments, and Java prefers the fixed-arity constructor over the varargs one, so they keep resolving to it, while OkhttpManager declares an IOkArrayCallBack class of its own. With an empty path the new lookup method returns its argument immediately, without building any JSON object, so the text that reaches the parser is the same string as before.

The lookup belongs at the point where finalData is assigned. By then a payload flagged as encrypted has already been decrypted and its inner "data" has been unpacked, so a single call covers both plain and encrypted responses. It also still runs on the worker thread, before the hop through runOnUiThread, so walking a large object does not add work to the UI thread. A JSONException thrown there follows the same route that the class comment gives for parse and decrypt exceptions, so no new error channel is needed.

An empty result needs a decision. Some servers write null rather than [] when there are no rows. With the path "page", "records" and a "data" value of {"page":{"records":null}}, the lookup returns the text [], which should parse to an empty list and arrive through onSuccess. I limit this to the final key being present with an explicit null. A null in the middle of the path, such as {"page":null}, still fails, because then the container itself is absent and calling that an empty list would be a guess.

A missing key must not look like an empty list, since it usually means the path is misspelt or the server changed its layout. For the same path and {"page":{}}, the lookup throws a JSONException reading "No array at data.page.records". For {"total":0} it stops earlier with "No object at data.page". I build that location while walking, because a bare complaint about one key says little when the same key name occurs at several levels. A string or number where the array should be gets the same "No array" message.

One side effect deserves mention. With a path set, the array is written back to text from the parsed JSON tree, so number formatting may differ from what the server sent, and a very long decimal could lose digits. The platform JSON classes do much the same whenever "data" is an embedded object fetched as a string, so I accept it for the new option. Callers without a path skip this extra step completely. The siblings of the array, such as a total, are not delivered, because onSuccess receives only the list; carrying them would mean changing IRequestArrayCallBack, which is a larger matter.

The class comment currently says that "data" goes from decryption directly to the UI thread, which would no longer be the whole story. I update it to mention the lookup and to say that a failed lookup ends in postFailMsg like the other exceptions. The managers do not offer the new option themselves, so for now someone who needs it constructs the callback directly; passing a path through their methods can follow separately.

Tests should pin the boundary between old and new behaviour. Without a path, a bare array must succeed and a wrapped one must still fail. With a path, I would check one key, two nested keys, an encrypted payload, the explicit null giving an empty list, and a missing key at each level giving onFail with the expected location in its message. Each case should also confirm that onCompleted comes first and that only one of onSuccess and onFail follows.

@@ -2,8 +2,10 @@
  * Turns a JSON string response into a List<T> and reports it to an IRequestArrayCallBack on the
  * Handler's thread. onResponse reads "success": the value "false" sends "code" and "codeMsg" to
  * postError. Any other value starts a worker thread that reads "data", decrypts it when "flag" is
- * "1", and then passes it to the UI thread, where GsonHelper parses it as T[] into a list.
- * Transport errors and any parse or decrypt exception end in postFailMsg. Every outcome calls
+ * "1", follows arrayPath to the array when the callback was given one, and then passes the result
+ * to the UI thread, where GsonHelper parses it as T[] into a list.
+ * Transport errors, any parse or decrypt exception and an arrayPath that does not lead to an array
+ * end in postFailMsg. Every outcome calls
  * onCompleted before onSuccess, onError or onFail, except code "4041", which shows a login dialog
  * instead of calling onError.
  */
@@ -25,6 +27,8 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +44,11 @@
 	private Context context;
 	private IRequestArrayCallBack<T> callBack;
 	private Class<T[]> clazz;
+	/**
+	 * Keys that lead from "data" to the array, outermost first. Empty when "data" itself is the
+	 * array.
+	 */
+	private final String[] arrayPath;
 
 	/**
 	 * @param context
@@ -48,9 +57,24 @@
 	 */
 	public IOkArrayCallBack(Context context, IRequestArrayCallBack<T> callBack,
                             Class<T[]> clazz) {
+		this(context, callBack, clazz, new String[0]);
+	}
+
+	/**
+	 * For responses whose "data" is an object that wraps the array. With the path "page", "records"
+	 * the list is read from data.page.records.
+	 *
+	 * @param context
+	 * @param callBack
+	 * @param clazz
+	 * @param arrayPath keys from "data" to the array, outermost first
+	 */
+	public IOkArrayCallBack(Context context, IRequestArrayCallBack<T> callBack,
+                            Class<T[]> clazz, String... arrayPath) {
 		this.context = context;
 		this.callBack = callBack;
 		this.clazz = clazz;
+		this.arrayPath = arrayPath.clone();
 	}
 
 	@Override
@@ -90,7 +114,9 @@
 							data=jsData.getString("data");
 							System.out.print("解密出来的数据:"+data+"\n");
 						}
-						final String finalData = data;
+						// Runs after decryption, so arrayPath means the same for plain and
+						// encrypted responses.
+						final String finalData = pickArray(data);
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -118,6 +144,41 @@
 		}
 	}
 
+	/**
+	 * Follows arrayPath into data and returns the JSON text of the array found there. Without a
+	 * path, data is returned untouched. An explicit null in place of the array counts as an empty
+	 * array.
+	 *
+	 * @throws JSONException if data is not an object, or a key on the path is missing or holds
+	 *                       another type; for a key, the message names the place
+	 */
+	private String pickArray(String data) throws JSONException {
+		if (arrayPath.length == 0) {
+			return data;
+		}
+		JSONObject node = new JSONObject(data);
+		StringBuilder place = new StringBuilder("data");
+		int last = arrayPath.length - 1;
+		for (int i = 0; i < last; i++) {
+			place.append('.').append(arrayPath[i]);
+			node = node.optJSONObject(arrayPath[i]);
+			if (node == null) {
+				throw new JSONException("No object at " + place);
+			}
+		}
+		String key = arrayPath[last];
+		place.append('.').append(key);
+		// isNull is also true for a missing key, which must fail instead of looking empty.
+		if (node.has(key) && node.isNull(key)) {
+			return "[]";
+		}
+		JSONArray array = node.optJSONArray(key);
+		if (array == null) {
+			throw new JSONException("No array at " + place);
+		}
+		return array.toString();
+	}
+
 	// 执行在主线程，显示成功的结果
 	private void postSuccess(final List<T> data) {
 		handler.post(new Runnable() {
